When the system rebuilds the cooling screen, for example after a configuration change or when the process is restored, it forgets how far the user had got. The scan animation plays again from the start even if results were already showing or cooling had begun, and a second result list is added on top of the restored one. The screen should come back in the phase it had reached, with a single result list. Once cooling has begun, a scan that ends late should no longer bring the result header back. A fresh launch should look as it does today.

The screen moves through three visible stages: the scan animation, the result header with its list, and the cooling animation. Today nothing records which stage it is in. The stage exists only as a combination of view visibilities, set in two unrelated callbacks: the end of the scan animation and the arrival of a CoolingEvent with type 1. Android does not save the visibility of a view, so a rebuilt activity starts from the layout again and all of that progress is lost.

What makes it worse is that initView calls lottieCoolingScan.playAnimation() unconditionally. It cannot tell a first launch from a rebuild, so a user who was already reading the results watches the scan again. A user who had started cooling is in a worse position, because the event that triggered the cooling has already been delivered, and nothing in the handler would bring that animation back without a new one.

The fragment has a related problem. The result fragment is created and added to R.id.fl_scan_result every time initView runs. The fragment manager restores its own fragments when the activity is recreated, so after one rebuild the frame holds the restored fragment and a fresh one stacked together, and each further rebuild adds another. Remembering the stage without handling this would fix only half of what the user sees.

I want one explicit integer, mPhase, with three values: 0 for scanning, 1 for the scan result and 2 for cooling. It goes into the instance state in onSaveInstanceState and is read back in onCreate. An integer constant is enough here and fits a Bundle directly. An enum would need converting in both directions for no gain in a class that keeps the values private.

The read has to happen before super.onCreate. The base class probably calls initView from its own onCreate, and initView is where the decision is needed. Reading the value in onRestoreInstanceState would be the more conventional choice, but that runs after onStart, when initView would already have started the scan, and I would then have to undo it. With no saved state, or with a state that lacks the key, the value falls back to scanning.

I also consider working the stage out from what is already there, for instance treating a restored fragment as proof that the scan is over. That does not hold: the fragment is added in initView, while the scan is still running, so its presence says only that the screen was created before. It is the right test for whether to add another fragment, and the wrong one for choosing the stage.

The view changes for each stage move into two small functions, so the live path and the rebuilt path cannot drift apart. showScanResult takes a flag for the fade. When the scan really ends, the header fades in from alpha 0 over 300 ms as it does now. When the screen is rebuilt the header simply appears, since a fade there would suggest that something new has just happened. showCooling does what the event handler does today, still attaching CoolingResultAnimListener before playAnimation, and also hides the scan view, which a rebuilt layout probably shows by default.

Keeping an explicit phase also forces me to settle one ordering. The handler accepts a type 1 event at any time, and the scan listener acts whenever its animation ends. If the event comes first, setting the phase to the result stage at the end of the scan would move it backwards from 2 to 1. So the listener acts only while mPhase is still PHASE_SCANNING. The phase then only moves forward, and the header does not reappear during cooling.

Take a rebuild while the results are on screen. Under the present lines the scan animation plays from its first frame, the header waits for it to end, and the frame ends up with two fragments. Under the new lines the saved value is 1, so initView calls showScanResult(false): the header is visible at once, the scan view is GONE, findFragmentById returns the restored fragment, and nothing more is added.

Now take a type 1 event that arrives before the scan ends. Today the handler sets the header to GONE and starts cooling, then onAnimationEnd sets the header back to VISIBLE and fades it in during the cooling animation. With the new lines mPhase is 2 by then, the check against 0 fails, and the header stays GONE. The scan view is also hidden as soon as the event arrives instead of lingering until its animation finishes.

A rebuild during cooling restarts the cooling animation from the beginning rather than from the exact frame. I accept that: the new view needs its listener attached in any case, and a full run guarantees that the listener gets its end callback. The animation view probably restores some playback state of its own afterwards, which at most starts the same run once more. What I still have to check is that CoolingResultAnimListener closes the screen when it is done; if it does not, returning to a rebuilt screen would replay the cooling.

Nothing changes for callers. The screen is opened through CoolingActivity.start with just a context, from a result action handler and a couple of fragments, and that signature and the intent stay the same. A first launch has no saved state, so it takes the scanning branch, finds no fragment in the frame and adds one. The header comment of the class needs a sentence about the saved phase, because it currently reads as if every creation begins with a scan.

A test should recreate the activity in each stage. After the scan has ended, it should find the header visible, the scan view gone and exactly one fragment in R.id.fl_scan_result. After a type 1 event it should find the cooling view visible and the header and frame gone. During the scan it should find the scan running and still only one fragment. A further case should deliver the event before the scan ends and confirm that the header stays hidden, and one should confirm that an event of another type leaves the phase alone.

@@ -4,7 +4,9 @@
  * R.id.fl_scan_result at once. When the scan animation ends, the result header fades in and the
  * scan animation is hidden. When a CoolingEvent of type 1 arrives on the main thread, the header
  * and result frame are hidden and the cooling animation plays, with a CoolingResultAnimListener
- * attached. start opens the screen with no extras.
+ * attached. The phase reached is kept in the instance state: a recreated screen resumes in that
+ * phase instead of scanning again, and keeps the restored fragment instead of adding another.
+ * start opens the screen with no extras.
  */
 package com.selnenia.cleanmaster.view.activity
 
@@ -57,6 +59,20 @@
     @BindView(R.id.lay_root)
     lateinit var mRootLay: ConstraintLayout
 
+    // One of the PHASE_ constants; it only ever moves forward.
+    private var mPhase = PHASE_SCANNING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the phase is known by the time initView runs.
+        mPhase = savedInstanceState?.getInt(KEY_PHASE, PHASE_SCANNING) ?: PHASE_SCANNING
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHASE, mPhase)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cooling
     }
@@ -65,12 +81,7 @@
     fun onSubscribeCoolingEvent(coolingEvent: CoolingEvent) {
         // Any other event type is ignored.
         if (coolingEvent.type == 1) {
-            layScanResultHead.setVisibility(View.GONE)
-            mFlScanResult.setVisibility(View.GONE)
-            lottieCooling.setVisibility(View.VISIBLE)
-            // The listener is attached before playAnimation so it sees this run from its start.
-            lottieCooling.addAnimatorListener(CoolingResultAnimListener(this))
-            lottieCooling.playAnimation()
+            showCooling()
         }
     }
 
@@ -92,14 +103,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                layScanResultHead.setVisibility(View.VISIBLE)
-                // Made visible at alpha 0 first so it fades in over 300 ms instead of appearing at
-                // full opacity.
-                layScanResultHead.alpha = 0f
-                layScanResultHead.animate().alpha(1f).setDuration(300)
-                // Only the scan animation is hidden here; the fragment in R.id.fl_scan_result was
-                // already added in initView.
-                lottieCoolingScan.visibility = View.GONE
+                // If cooling began before the scan ended, the header must not come back.
+                if (mPhase == PHASE_SCANNING) {
+                    showScanResult(true)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -109,8 +116,21 @@
             }
 
         })
-        lottieCoolingScan.playAnimation()
+        // The phase is past PHASE_SCANNING here only when the screen is rebuilt from saved state.
+        when (mPhase) {
+            PHASE_SCAN_RESULT -> showScanResult(false)
+            PHASE_COOLING -> showCooling()
+            else -> lottieCoolingScan.playAnimation()
+        }
 
+        // A rebuilt screen gets its fragment back from the fragment manager; adding another one
+        // would stack two result lists in the same frame.
+        if (supportFragmentManager.findFragmentById(R.id.fl_scan_result) == null) {
+            addScanResultFragment()
+        }
+    }
+
+    private fun addScanResultFragment() {
         // The fragment gets an empty Bundle, so its arguments are non-null but carry no keys.
         val scanBundle = Bundle()
         val scanResultFragment = CoolingScanResultFragment()
@@ -126,7 +146,39 @@
     }
 
 
+    private fun showScanResult(fadeIn: Boolean) {
+        mPhase = PHASE_SCAN_RESULT
+        layScanResultHead.setVisibility(View.VISIBLE)
+        if (fadeIn) {
+            // Made visible at alpha 0 first so it fades in over 300 ms instead of appearing at
+            // full opacity.
+            layScanResultHead.alpha = 0f
+            layScanResultHead.animate().alpha(1f).setDuration(300)
+        }
+        // Only the scan animation is hidden here; initView takes care of the fragment in
+        // R.id.fl_scan_result.
+        lottieCoolingScan.visibility = View.GONE
+    }
+
+    private fun showCooling() {
+        mPhase = PHASE_COOLING
+        // Still showing if the scan has not ended yet or the screen has just been rebuilt.
+        lottieCoolingScan.setVisibility(View.GONE)
+        layScanResultHead.setVisibility(View.GONE)
+        mFlScanResult.setVisibility(View.GONE)
+        lottieCooling.setVisibility(View.VISIBLE)
+        // The listener is attached before playAnimation so it sees this run from its start.
+        lottieCooling.addAnimatorListener(CoolingResultAnimListener(this))
+        lottieCooling.playAnimation()
+    }
+
     companion object {
+        private const val KEY_PHASE = "cooling_phase"
+
+        private const val PHASE_SCANNING = 0
+        private const val PHASE_SCAN_RESULT = 1
+        private const val PHASE_COOLING = 2
+
         fun start(context: Context) {
             val intent = Intent(context, CoolingActivity::class.java)
             context.startActivity(intent)
